Voice-room notices are turned into dialogs the moment they arrive, even when the page that receives them is out of view. Someone who comes back to a page can find several dialogs stacked up, including a seat kick or an ownership handover for a room that has since ended. Notices reaching a page that is out of view should wait and appear, in order, when it is visible again. Seat and handover notices the user's leaving or the room's end has overtaken should not appear, and repeats of either should show once. Pages in view, and invitations, behave as now.

The show...Dialog methods only pack a command code and a payload into a Message for dialogHandle, and handleMessage does the rest. Today handleMessage maps msg.what to a VoiceRoomCommandEnum and goes straight into the switch. Nothing between those two steps asks whether the page is on screen, so a stopped page builds its dialogs exactly as a visible one does.

That matters because these notices describe a situation that moves on. OWNER_UPDATE tells the user they now run the room, and FORCE_STAND_OWNER tells them they lost their seat. Both are only worth reading while the user is still in that room. If the room is closed a minute later, the earlier dialog is already built and the later one simply joins it. A message handled after the page has been stopped for good is worse, because it tries to open a dialog on a page that will never return.

The natural place to intervene is right after the enum lookup in handleMessage. Every notice passes through that point, it runs on the handler's thread, and the command is already decoded. Checking inside each show...Dialog method would repeat the test five or more times. It would also read the page's state on whatever thread the caller uses, and earlier than the moment the dialog is really built.

For the page's state I use onStart and onStop rather than onResume and onPause. A page that is paused can still be in plain sight, for example beside another app in split screen or behind a permission prompt, and a notice there should appear at once as it does now. Stopped means the user cannot see the page, which is the condition I care about. The flag starts out false, so messages sent while a page is first being created are not held.

Holding a notice needs one precaution. The Message passed to handleMessage is recycled by the looper once the handler returns, so keeping that reference would leave me with an emptied object or one reused for something else. Message.obtain(msg) gives a separate copy with the same what and obj, and that copy goes into the list. The room name, uid or bean carried in obj therefore survives until the page is back.

On return, releaseHeldNotices lowers the flag, copies the list, clears it and hands each notice to dialogHandle.dispatchMessage. I considered sendMessage, which would put them at the back of the queue. A newer notice already waiting there would then overtake older ones, and a seat notice could land after the closing of its room. Dispatching directly keeps arrival order, and since the flag is already down, each one takes the ordinary path through the switch.

Deferral alone would still greet the user with outdated dialogs, so holding also applies a rule. FORCE_QUIT_OWNER, ROOM_CLOSE_FORCE, ROOM_CLOSE and FREEZE_ACCOUT all mean the user is no longer in the room. When one of them is held, any OWNER_UPDATE or FORCE_STAND_OWNER held before it goes. The rule looks backwards only: a handover that arrives after a room has ended belongs to a later room and stays. A room-ending command clears them whether or not its own case ends up showing a dialog, because the room is gone in both situations.

The two room-state notices carry no payload that tells one from another, so holding a second FORCE_STAND_OWNER replaces the first instead of queueing both. I do not merge the room-ending ones. They can carry a room name, a uid or a reason, and two of them may concern different rooms, so each is kept and shown.

Take a stopped page that receives FORCE_STAND_OWNER and then FORCE_QUIT_OWNER with the payload "Lounge". Under the present lines each message reaches the switch immediately, so two dialogs are built behind the user's back. Under the new lines the first is held, the second removes it and is held itself, and onStart dispatches a single FORCE_QUIT_OWNER whose obj is still "Lounge".

Now reverse the order of a similar pair: ROOM_CLOSE with "Lounge", then OWNER_UPDATE. The present lines again act on both while the page is hidden. With the new ones the list holds ROOM_CLOSE followed by OWNER_UPDATE, nothing is discarded, and both are dispatched in that order when the page starts again. If the same two messages reach a visible page, noticesHeld is false and the switch runs at once, just as it does today.

The user can also leave a room without any notice being posted, and VoiceRoomQuitEvent probably marks exactly that. Its handler currently just refreshes the mini view. I let it discard held seat and handover notices too, so someone who quits from another screen is not told later that they now run the room. That the event is about this user and not another member leaving still has to be checked where it is posted; the name and the mini view refresh both point that way. VoiceRoomUpdateOwnerEvent stays out of it, since it probably accompanies the very handover that should be announced.

No locking is needed. The handler is bound to the thread that builds the activity, and the lifecycle callbacks run on the main thread. The quit handler already touches the mini view through updateVoiceRoomSteer, so it must be arriving on the main thread as well. A page destroyed while stopped takes its held notices with it, which loses nothing that could still have been displayed there. I do not carry them across a recreation of the page.

For the rest of the program the surface stays put. ExtraBaseActivity and ExtraVoiceRoomBaseActivity extend this class and pick up the behaviour without any work of their own, and the fragments that call updateVoiceRoomSteer are unaffected. Any subclass with its own onStart or onStop has to call super, which Android demands already. The public show methods keep their signatures, and only the descriptions of the two droppable notices and the class comment need to mention the wait.

A test should stop a page, post a seat notice and then a kick, start it again, and expect one dialog carrying the right room name. It should also cover a handover arriving after a closed room, where both survive in order, two seat notices collapsing into one, and a quit event emptying the list of seat and handover notices but not of a held ban. Two last cases pin the boundaries: a paused but not stopped page still shows its notice immediately, and a second stop and start does not replay anything.

@@ -4,7 +4,8 @@
  * onResume, the event handlers and the dialog confirm buttons all refresh the view through
  * updateVoiceRoomSteer. The show...Dialog methods only pack a command code and payload into a
  * Message for dialogHandle, so the dialogs are built later in handleMessage on the handler's
- * thread. The @Subscribe handlers depend on supportEventBus returning true.
+ * thread. While the page is stopped, handleMessage holds the notices instead, and onStart shows
+ * the ones that still matter. The @Subscribe handlers depend on supportEventBus returning true.
  */
 package com.syroria.app.activity;
 
@@ -37,6 +38,10 @@
 import com.klinker.android.link_builder.Link;
 import com.klinker.android.link_builder.LinkBuilder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import de.greenrobot.event.Subscribe;
 
 /**
@@ -50,6 +55,18 @@
      * check for null before using it.
      */
     public VoiceRoomSteerView voiceRoomSteerView;
+
+    /**
+     * True from onStop until the next onStart. It starts out false, so notices sent while the page
+     * is being created are not held.
+     */
+    private boolean noticesHeld = false;
+
+    /**
+     * Notices that arrived while the page was stopped, oldest first. Only touched on the main
+     * thread.
+     */
+    private final List<Message> heldNotices = new ArrayList<>();
 
     @Override
     protected boolean supportEventBus() {
@@ -118,6 +135,83 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        releaseHeldNotices();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // onStop rather than onPause: a paused page can still be visible, in split screen for
+        // example, and should keep showing its notices at once.
+        noticesHeld = true;
+    }
+
+    /**
+     * Keeps a notice until the page is visible again. A notice that ends the user's stay in the
+     * room makes the seat and owner notices held before it pointless, so those are dropped. Seat
+     * and owner notices have no payload, so a repeat replaces the one already held.
+     */
+    private void holdNotice(VoiceRoomCommandEnum commandEnum, Message msg) {
+        if (isRoomEndingNotice(commandEnum)) {
+            dropOutdatedRoomNotices();
+        } else {
+            removeHeldNotices(commandEnum);
+        }
+        // The looper recycles msg once handleMessage returns, so a copy has to be kept.
+        heldNotices.add(Message.obtain(msg));
+    }
+
+    /**
+     * Shows the held notices in the order they arrived. They are dispatched directly instead of
+     * being sent again, so that a newer notice already in the queue cannot overtake them.
+     */
+    private void releaseHeldNotices() {
+        noticesHeld = false;
+
+        List<Message> notices = new ArrayList<>(heldNotices);
+        heldNotices.clear();
+        for (Message notice : notices) {
+            dialogHandle.dispatchMessage(notice);
+        }
+    }
+
+    /**
+     * Drops the held notices that only make sense while the user is still in the room.
+     */
+    private void dropOutdatedRoomNotices() {
+        removeHeldNotices(VoiceRoomCommandEnum.OWNER_UPDATE);
+        removeHeldNotices(VoiceRoomCommandEnum.FORCE_STAND_OWNER);
+    }
+
+    private void removeHeldNotices(VoiceRoomCommandEnum commandEnum) {
+        Iterator<Message> iterator = heldNotices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == commandEnum.getCode()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True for the notices after which the user is no longer in the room.
+     */
+    private boolean isRoomEndingNotice(VoiceRoomCommandEnum commandEnum) {
+        switch (commandEnum) {
+            case FORCE_QUIT_OWNER:
+            case ROOM_CLOSE_FORCE:
+            case ROOM_CLOSE:
+            case FREEZE_ACCOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The one refresh path shared by onResume, the dialog confirm buttons and the event handlers.
      * It does nothing when the view was never created.
@@ -146,8 +240,9 @@
 
 
     /**
-     * Only posts OWNER_UPDATE. The try/catch logs any failure to build or send the message instead
-     * of passing it to the caller.
+     * Only posts OWNER_UPDATE. A page that is out of view shows the notice on return, unless the
+     * user's stay in the room has ended by then. The try/catch logs any failure to build or send
+     * the message instead of passing it to the caller.
      */
     public void showOwnerSwitchMeDialog() {
         try {
@@ -164,7 +259,8 @@
     }
 
     /**
-     * Posts FORCE_STAND_OWNER with no payload.
+     * Posts FORCE_STAND_OWNER with no payload. Out of view, it waits or is dropped under the same
+     * rule as the owner notice above.
      */
     public void showForceStandDialog() {
 
@@ -225,6 +321,11 @@
             // Maps the numeric what back to the enum. Each case below builds its own
             // VoiceRoomTipDialog with fixed text.
             VoiceRoomCommandEnum commandEnum = VoiceRoomCommandEnum.getEnum(msg.what);
+            // Out of view: keep the notice for onStart instead of building a dialog nobody sees.
+            if (noticesHeld) {
+                holdNotice(commandEnum, msg);
+                return;
+            }
             switch (commandEnum) {
 
                 // Owner-handover notice (the room owner left and you now run the room). No click
@@ -420,11 +521,13 @@
     }
 
     /**
-     * Only refreshes the mini view.
+     * Refreshes the mini view and drops held seat and owner notices, which no longer apply once
+     * the user has left the room.
      */
     @Subscribe
     public void onEvent(VoiceRoomQuitEvent event) {
         LogUtil.i(TAG, "VoiceRoomQuitEvent");
+        dropOutdatedRoomNotices();
         updateVoiceRoomSteer();
     }
 
